The phone login callback keeps the server's reply in the activity's phoneNumber, verifyCode and lastUid fields. So a login attempt overwrites the number the user typed with the token, the verify code with the uid, and the last uid with the server message, whether or not the login succeeds.

The reply's token, uid and message should belong to the callback, and the activity should keep only the result code. A reply that says code 0 but carries no token or uid must not count as a login. Saved preferences and the returned Bundle keep their current keys and values.

Today onSuccess reads four fields from the reply into the activity. The token goes into activity.phoneNumber, the uid into activity.verifyCode, the code into activity.requestResult and the message into activity.lastUid. onFinish then reads them back from the same places. When the result is 0, it writes phoneNumber as "token" and verifyCode as "uid" to the login cache and to the result Bundle. For codes above 9999 it shows lastUid as the error text. The header comment describes exactly this mapping, so nobody hides it, but it is still wrong in practice.

The field names show why this is a problem. phoneNumber, verifyCode and lastUid are activity state with their own meaning, probably the typed number, the SMS code and the previous uid. Each reply that parses cleanly overwrites all three with unrelated reply data. A failed attempt is where it hurts: the screen stays open, and its phoneNumber now holds a token or an empty string. Any later code that trusts those fields, probably a resend or a retry, works on garbage. The callback is the only thing that needs the token, uid and message, and it needs them only between onSuccess and onFinish, so that is where they should live.

requestResult is different. onStart presets it to -3 so that a request failing before any reply ends in the error branch, and the activity probably reads it elsewhere. I keep writing the code there, with the same values as today. Only the three string values move into private fields on the callback: token, uid and serverMsg. Each starts as "". onStart resets all three, so a callback that is reused never carries an earlier reply's token into a later onFinish.

The second gap is the success test. onFinish trusts requestResult == 0 alone. onSuccess maps a null or missing "token" or "uid" to "", so a reply of code 0 without credentials stores an empty token and uid under the login cache key. It returns them in the Bundle, shows the logged-in toast and closes the screen. The user then appears logged in with nothing usable. A login that yields no token or uid is not a login, so I turn a code of 0 with an empty token or uid into -3. That sends it to the existing error branch, where ToastHelper picks the text from the code, as it already does for -3 after a failed request. I pick -3 rather than a new number because the existing comments already treat -3 as the generic "no usable reply" value. A fresh code would need its own text in ToastHelper, which I do not want to assume.

I place that check in onSuccess rather than onFinish. That way requestResult itself says -3, so anything else in the activity that reads it agrees with what onFinish does. I also log a short debug line when the demotion happens. The existing log line records only the code, and it would still say 0 for such a reply, which would be confusing.

The JSONException path also improves. Today the fields are copied one by one, so a reply whose "code" is not an integer has already overwritten phoneNumber and verifyCode before getInt throws. The comment admits this ("even if earlier fields were already copied"). I now read all four values into locals first and assign them to the callback fields and requestResult only when every read has succeeded. In the catch block I clear token, uid and serverMsg and set requestResult to -3, so nothing half applied survives. That comment changes to match.

I factor the repeated "isNull ? "" : getString" pattern into a small private static helper, readString. It keeps the same semantics: JSONObject.isNull is true for a missing key as well as an explicit null, and getString still throws JSONException for the cases it threw for before. The "code" read stays inline because its default is -3 and not "".

The empty-body branch keeps setting requestResult to -1, and its comment stays accurate. I leave the string fields as onStart cleared them. onFailure is untouched: it still toasts strMsg. requestResult is still -3 from onStart, and the string fields are still "", so onFinish goes to the error branch exactly as before.

In onFinish I keep the structure and change only the sources. The login cache gets token and uid from the callback instead of activity.phoneNumber and activity.verifyCode, under the same "token", "uid" and "name" keys. The Bundle gets the same "uid", "token" and "name" keys with the same values, and setResult(0, i) stays as it is. Whatever reads the saved preferences or the activity result sees no difference for a valid login. The error branch shows serverMsg instead of activity.lastUid for codes above 9999, and its comment no longer points at lastUid. The file header comment is rewritten to describe the new flow, including the rule for code 0 without credentials.

Take a valid reply first: {"code":0,"token":"abc","uid":"42","msg":"ok"}. Today phoneNumber becomes "abc", verifyCode "42" and lastUid "ok". The cache and Bundle receive token "abc" and uid "42", and the screen closes. With the new lines the cache and Bundle receive the same "abc" and "42", and the screen closes the same way. phoneNumber, verifyCode and lastUid keep whatever the activity had put there.

Now take {"code":0,"msg":"ok"}. Today requestResult is 0, the cache gets token "" and uid "", the success toast shows and the activity finishes with an empty Bundle entry for each. With the new lines requestResult becomes -3, ToastHelper.show(activity, -3, "", Toast.LENGTH_SHORT) runs, and the screen stays open. Now take {"code":"x","token":"abc","uid":"42"}. Today getInt throws after phoneNumber and verifyCode are already "abc" and "42", and requestResult ends at -3. With the new lines requestResult also ends at -3, and neither the activity nor the callback keeps "abc" or "42".

Two edge cases need care. A reply with an error code above 9999 and a message but no token, such as {"code":10001,"msg":"busy"}, is not affected by the new check, because that check only fires for code 0. It still shows "busy", now taken from serverMsg. A reply with code 0, a token and an empty-string uid counts as a failure because I test length() == 0, the same emptiness the "" default produces.

A test should pin these cases down. Drive onStart, onSuccess and onFinish with a valid reply, and assert the preference values and Bundle extras while phoneNumber, verifyCode and lastUid stay untouched. Feed code 0 with a missing token or a missing uid, and assert requestResult is -3 and that finish is not called. Feed a non-integer code, and assert -3 with no credentials written. Feed code 10001 with a msg, and assert that the long toast carries that msg. Finally, drive onFailure with no onSuccess, and assert that the error branch is still taken with code -3.

@@ -1,8 +1,9 @@
 /*
- * Handles the phone login reply. onSuccess copies token, uid, code and msg into the activity's
- * phoneNumber, verifyCode, requestResult and lastUid fields, and onFinish acts on requestResult. A
- * result of 0 stores token, uid and userName under the login cache key, starts push when allowed,
- * returns them in a Bundle and closes the screen; any other result shows an error toast.
+ * Handles the phone login reply. onSuccess reads token, uid and msg into this callback and only the
+ * code into the activity's requestResult, so the activity's own fields are left alone. onFinish
+ * acts on requestResult. A result of 0 stores token, uid and userName under the login cache key,
+ * starts push when allowed, returns them in a Bundle and closes the screen; any other result shows
+ * an error toast. A reply whose code is 0 but whose token or uid is empty counts as -3.
  */
 package com.quanevo.helper.UI;
 
@@ -34,6 +35,12 @@
 	 * success.
 	 */
 	private final String userName;
+	/** Token from the last reply, or "" until one has been read. */
+	private String token = "";
+	/** Uid from the last reply, or "" until one has been read. */
+	private String uid = "";
+	/** Server message from the last reply, shown for codes above 9999. */
+	private String serverMsg = "";
 
 	PhoneLoginCallback(RegisterOfPhoneActivity activity, String userName) {
 		this.activity = activity;
@@ -44,6 +51,9 @@
 	public void onStart() {
 		// Preset to -3 so a request that fails before any reply is parsed still ends in the error
 		// branch.
+		token = "";
+		uid = "";
+		serverMsg = "";
 		activity.requestResult = -3;
 		activity.showLoading();
 		super.onStart();
@@ -56,16 +66,31 @@
 
 		try {
 			if (response != null && !"".equals(response.toString())) {
-				activity.phoneNumber = response.isNull("token") ? "" : response.getString("token");
-				activity.verifyCode = response.isNull("uid") ? "" : response.getString("uid");
-				activity.requestResult = response.isNull("code") ? -3 : response.getInt("code");
-				activity.lastUid = response.isNull("msg") ? "" : response.getString("msg");
+				// Read every field first so a malformed one leaves none of them half applied.
+				String newToken = readString(response, "token");
+				String newUid = readString(response, "uid");
+				int code = response.isNull("code") ? -3 : response.getInt("code");
+				String msg = readString(response, "msg");
+
+				if (code == 0 && (newToken.length() == 0 || newUid.length() == 0)) {
+					// A success code without credentials cannot log anyone in.
+					Logger.logDebug("phoneLoginServer:", "code 0 without token or uid");
+					code = -3;
+				}
+
+				token = newToken;
+				uid = newUid;
+				serverMsg = msg;
+				activity.requestResult = code;
 			} else {
 				// An empty body counts as -1, so it also ends in the error toast.
 				activity.requestResult = -1;
 			}
 		} catch (JSONException e) {
-			// A malformed field resets the code to -3, even if earlier fields were already copied.
+			// A malformed field resets the code to -3 and drops whatever the reply carried.
+			token = "";
+			uid = "";
+			serverMsg = "";
 			activity.requestResult = -3;
 			e.printStackTrace();
 		}
@@ -90,14 +115,14 @@
 				MessageManager.getInstance().initialize(activity.getApplicationContext());
 			}
 
-			PreferencesUtil.putValue(activity, cacheName, "token", activity.phoneNumber);
-			PreferencesUtil.putValue(activity, cacheName, "uid", activity.verifyCode);
+			PreferencesUtil.putValue(activity, cacheName, "token", token);
+			PreferencesUtil.putValue(activity, cacheName, "uid", uid);
 			PreferencesUtil.putValue(activity, cacheName, "name", userName); // 用户名
 
 			Intent i = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("uid", activity.verifyCode);
-			bundle.putString("token", activity.phoneNumber);
+			bundle.putString("uid", uid);
+			bundle.putString("token", token);
 			bundle.putString("name", userName);
 			i.putExtras(bundle);
 			activity.setResult(0, i);
@@ -105,10 +130,10 @@
 			activity.finish();
 			activity.overridePendingTransition(R.anim.config_show, R.anim.config_item_down);
 		} else {
-			// Codes above 9999 show the server's msg text, which is kept in lastUid. Other nonzero
-			// codes, such as -3, let ToastHelper pick text from the code.
+			// Codes above 9999 show the server's msg text. Other nonzero codes, such as -3, let
+			// ToastHelper pick text from the code.
 			if (activity.requestResult > 9999) {
-				ToastHelper.show(activity, -1, activity.lastUid, Toast.LENGTH_LONG);
+				ToastHelper.show(activity, -1, serverMsg, Toast.LENGTH_LONG);
 			} else {
 				ToastHelper.show(activity, activity.requestResult, "", Toast.LENGTH_SHORT);
 
@@ -117,4 +142,11 @@
 		}
 		super.onFinish();
 	}
+
+	/**
+	 * Returns the named field as a string, or "" when the reply has it missing or null.
+	 */
+	private static String readString(JSONObject response, String name) throws JSONException {
+		return response.isNull(name) ? "" : response.getString(name);
+	}
 }
